The OTP resend and MPIN recovery replies fail silently. When the recovery request comes back with a false status, the loading dialog closes and nothing else happens. The same goes for a reply that is not valid JSON, and for a transport failure on either the recovery or the OTP request. The user is left on the screen with no idea whether to wait, retry or fix their input. These two flows should explain failures the way the notices, videos and deposit history screens already do: show the server's message when there is one, and a generic request-failed alert otherwise.

The reply handling in this class is split by kind. Kinds 15, 17 and 22 give the user feedback on transport failures and on false statuses. On a transport error, onFailure dismisses the LoadingDialog and shows an ActionTarget built from R.string.error_request_failed. On a reply with status "false", onResponse shows the server's "msg" in an alert. Kinds 20 (the OTP fragment) and 21 (the MPIN recovery screen) only get part of that. In onFailure both cases just dismiss the dialog and break. In onResponse, kind 21 acts only on status "true", where it saves preferences, starts LoginWithMpinActivity and finishes. A "false" status, or a JSONException, just returns. Kind 20 does alert on "false". Its comment says a parse error "just returns without any further UI change", and that is exactly what happens.

Take a concrete reply for kind 21: {"status":"false","msg":"Mobile not registered"}. Today the dialog is dismissed, neither branch fires, the method returns, and the user sees the recovery form again with no message. With the new lines, the same reply dismisses the dialog and then shows an alert reading "Mobile not registered". The screen stays open so the input can be corrected. A transport failure on the OTP resend currently closes the dialog and nothing more. Afterwards it shows the request-failed string on the fragment's activity.

I model the new code directly on the existing patterns rather than inventing a shared helper. Each case already builds its ActionTarget inline, shows it, and assigns a ResultCallbackAdapter. Following that keeps the kinds readable side by side, and a helper would only serve two cases. For kind 20 I reuse adapter code 16, which its false-status alert already uses, so whatever that code does for the fragment stays consistent. For kind 21 I use code 7. That code already goes with the plain request-failed alert on the notices screen and with the withdraw-closed alert, so it is probably the plain dismiss-only behaviour. That is what a recovery error wants: no navigation, just acknowledgement.

To show an alert from the kind 20 catch block, the OtpFragment cast has to move out of the try, because the catch cannot see a local declared inside it. I place it right after the dismiss. The cast always succeeds for kind 20, so moving it earlier changes nothing else. The comment about parse errors becomes false and needs rewording: a parse error now shows the request-failed alert on the fragment's activity. The onFailure javadoc, which lists kinds 15, 17 and 22 as the ones that alert, has to name 20 and 21 as well.

In kind 21 the new false-status check sits after the true-status block and before the return, mirroring the other list replies. A false status never reaches recover.finish(), so showing the alert on the still-open activity is safe. If the false reply lacks "msg", getString throws JSONException and control lands in the catch, which now shows the generic alert. That is a sensible fallback. The true path is untouched: the same preferences are written, the next screen starts, and the screen finishes.

Some edge cases remain. fragment.getActivity() can be null if the fragment is detached when the reply arrives. The existing false-status alert for kind 20 already passes it the same way, so I keep the behaviour consistent and add no new guard. Kind 19 and the default UPI gateway kind are deliberately left as they are. Only the two auth flows change, and every other kind behaves exactly as before. Reply.failed still gets the first look at each response, so anything it intercepts probably never reaches these branches.

A test should pin down several things. Kind 21 with a false status shows the reply's msg and does not finish the activity. Kind 21 with a malformed body, and kind 21 on onFailure, show the error_request_failed text. Kind 20 on onFailure and on a malformed body shows that same text via the fragment's activity. Kind 21 with a true status still stores the tokens, starts LoginWithMpinActivity and shows no alert. It is also worth asserting that onFailure for kind 19 still only dismisses the dialog, so the list of alerting kinds does not grow by accident.

No protocol or stored data changes. The request parameters, the preference keys and the reply fields read on success stay identical. Only the user-visible feedback on the failure paths of these two kinds is new.

@@ -585,8 +585,8 @@
    }
 
    /**
-    * Each reply kind closes its loading dialog on a transport failure, and kinds 15, 17 and 22
-    * also show a request-failed alert on their screen.
+    * Each reply kind closes its loading dialog on a transport failure, and kinds 15, 17, 20, 21
+    * and 22 also show a request-failed alert on their screen.
     */
    @Override
    public void onFailure(Call call, Throwable error) {
@@ -617,9 +617,17 @@
             break;
          case 20:
             ((LoadingDialog)this.primary).dismiss();
+            OtpFragment otpFragment = (OtpFragment)this.secondary;
+            alert = new ActionTarget(otpFragment.getString(R.string.error_request_failed), "false");
+            alert.show(otpFragment.getActivity());
+            alert.callback = new ResultCallbackAdapter(alert, 16);
             break;
          case 21:
             ((LoadingDialog)this.primary).dismiss();
+            RecoverMpinLogin recover = (RecoverMpinLogin)this.secondary;
+            alert = new ActionTarget(recover.getString(R.string.error_request_failed), "false");
+            alert.show(recover);
+            alert.callback = new ResultCallbackAdapter(alert, 7);
             break;
          case 22:
             ((LoadingDialog)this.primary).dismiss();
@@ -812,12 +820,12 @@
          }
          case 20: {
             ((LoadingDialog)this.primary).dismiss();
+            OtpFragment fragment = (OtpFragment)this.secondary;
             try {
                JSONObject result = new JSONObject(((JsonObject)response.body()).toString());
-               // The dialog is already closed at this point, so a parse error just returns without
-               // any further UI change.
+               // The dialog is already closed at this point, so a parse error shows a
+               // request-failed alert on the fragment's activity instead of the reply's message.
                boolean success = result.getString("status").equals("true");
-               OtpFragment fragment = (OtpFragment)this.secondary;
                if (success) {
                   fragment.otpCode = result.getString("otp");
                }
@@ -831,6 +839,9 @@
                return;
             } catch (JSONException e) {
                e.printStackTrace();
+               ActionTarget alert = new ActionTarget(fragment.getString(R.string.error_request_failed), "false");
+               alert.show(fragment.getActivity());
+               alert.callback = new ResultCallbackAdapter(alert, 16);
                return;
             }
          }
@@ -852,9 +863,20 @@
                   recover.finish();
                }
 
+               // A false status keeps this screen open and shows the server's message, so the
+               // user can correct the input and try again.
+               if (result.getString("status").equals("false")) {
+                  ActionTarget alert = new ActionTarget(result.getString("msg"), result.getString("status"));
+                  alert.show(recover);
+                  alert.callback = new ResultCallbackAdapter(alert, 7);
+               }
+
                return;
             } catch (JSONException e) {
                e.printStackTrace();
+               ActionTarget alert = new ActionTarget(recover.getString(R.string.error_request_failed), "false");
+               alert.show(recover);
+               alert.callback = new ResultCallbackAdapter(alert, 7);
                return;
             }
          }
